Builder tools that read this bean's description get a display name and a short description for each method, but nothing about the arguments. A tool offering "Find DataField Format For Code" or "Initialize From" cannot say what value it is asking for. The label lookup that takes a locale is also described in the class but never offered to tools, so only the one-argument version can be picked. Every method that takes arguments should describe each of them in order, and the locale version should be offered too. Existing entries keep their names, texts, flags and order.

The descriptors here exist so that a builder tool can present the bean in readable terms. For methods without arguments that already works: a display name and a sentence are all a tool needs. For methods with arguments the description stops halfway. Each of these builders looks up its Method, wraps it with the one-argument MethodDescriptor constructor, and then sets texts on the result. Nothing is said about what goes into the call.

The cause is that constructor. A MethodDescriptor built from a Method alone has no parameter information, and its getParameterDescriptors returns null. The tool can still read the parameter types from the Method, so it knows that findDataFieldFormat wants a String. It does not know that the String is a data field code rather than a label or a value. The display name "Find DataField Format For Code" hints at it, but a hint in a title is not something a tool can put next to an input box.

The gap is sharper for the label lookup, because it has two forms. One builder asks for findDataFieldLabel with a single type, and the other asks for the same name with a second one and titles it "Find DataField Label For Code and Locale". That second builder is complete, yet getMethodDescriptors never calls it. Its descriptor therefore never reaches a tool. I treat this as part of the same need: the methods that take arguments should be both offered and explained.

The standard library already has the right vehicle. MethodDescriptor has a second constructor that takes a Method and an array of ParameterDescriptor, and ParameterDescriptor inherits setName, setDisplayName and setShortDescription from FeatureDescriptor. Those are the same kinds of setters this class uses on its other descriptors, so the result reads like the rest of the file and needs only one more import from java.beans.

An alternative is to put the argument names into the short description of each method, for example by appending a phrase about the code. I reject that because it changes texts tools display today, and it leaves the tool parsing prose to find out which argument is which. Another is to attach custom attributes with setValue. A tool would have to know a private convention to read those, whereas getParameterDescriptors is the documented place to look.

Only three distinct arguments occur across these methods: a DataGroup, a data field code and a Locale. I give each its own small builder method, in the same manner as the other descriptors. The code builder serves the format, index, label and maximum length lookups as well as the locale variant, so the wording for a code is identical wherever it appears. Each call creates a new ParameterDescriptor, so a tool that alters one does not affect the description of another method.

I considered a single helper taking three strings. It would be shorter, but it would move the texts into each caller, and the data field code would then be spelled out five times. Keeping the texts in one builder per argument avoids that drift, which matters more here than saving a few lines.

Order is the one thing that must be right. A ParameterDescriptor has no link to a type or position; a tool pairs it with the argument by index. For the locale variant the code has to come first and the locale second, because that is the order in which the lookup passes the types. Swapping them would compile and run without complaint and simply mislabel both inputs, so I state the rule in a comment there.

Take findDataFieldFormat as an example. Under the present lines its descriptor has the display name "Find DataField Format For Code", and getParameterDescriptors gives null. Under the new lines the display name is the same, and getParameterDescriptors gives an array of length one, whose entry has the name "code" and the display name "DataField Code". For initializeFrom the result likewise goes from null to a single entry named "dataGroup".

The second example is the label lookup. Today a search through the returned method descriptors for findDataFieldLabel finds only the form with one String parameter. Afterwards it finds two: the first still has one parameter, and the second has a String and a Locale, with descriptors named "code" and "locale". A caller that matches by name alone and expects a single hit would notice the extra one, but overloads are ordinary in a method list and the parameter types tell them apart.

I put the new entry after the one for getZbbuiError, at the very end of the array, rather than beside the one-argument label lookup. Beside it would read a little more neatly, but it would shift the position of everything that follows. Tools probably do not depend on positions, yet appending costs nothing and leaves every present entry at the index it has now.

There is one risk in offering the locale variant. Its builder calls getMethod for findDataFieldLabel with two types, and that call throws NoSuchMethodException if the bean has no such public method. Because the array is built in one expression, such a failure would stop the whole list from being built, not just this entry. The bean class very probably inherits the method, given that a complete builder exists for it, but it still has to be checked before this goes in. I prefer that check to a special case that would quietly leave the entry out.

Little else has to change. The Method lookups, the display names and the short descriptions stay as they are, and the ParameterDescriptor calls throw no checked exceptions, so the builders keep their throws clauses. A tool that ignores getParameterDescriptors sees only the additional label entry. A tool that reads it and treats null as "no information" gets real information for the methods with arguments, while methods without arguments go on being built as before.

A test should call getMethodDescriptors directly and first assert that the result is not null, which also confirms the two-argument lookup. It should then check, for every descriptor whose Method has parameters, that getParameterDescriptors has the same length as the Method's parameter types. For the locale variant it should pin the names to "code" then "locale", since length alone would not catch a swap. Finally it should assert that the last entry is the two-argument findDataFieldLabel, with getZbbuiError just before it, so that the positions of the existing entries are held in place.

@@ -6,6 +6,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -465,6 +466,56 @@
 		return methodDescriptor;
 	}
 		
+	// Parameter descriptor for the DataGroup argument of the initializeFrom method.
+	private ParameterDescriptor dataGroupParameterDescriptor() {
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+
+		//set the name of the parameter
+		parameterDescriptor.setName("dataGroup");
+
+		//set the display name of the parameter
+		parameterDescriptor.setDisplayName("Data Group");
+
+		//set the short description of the parameter
+		parameterDescriptor.setShortDescription("DataGroup whose values are given to the instance");
+
+		return parameterDescriptor;
+	}
+
+	// Parameter descriptor for the data field code argument of the findDataField... methods.
+	private ParameterDescriptor dataFieldCodeParameterDescriptor() {
+		// A new instance is built for each method, so a tool that alters one descriptor does not
+		// change the others.
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+
+		//set the name of the parameter
+		parameterDescriptor.setName("code");
+
+		//set the display name of the parameter
+		parameterDescriptor.setDisplayName("DataField Code");
+
+		//set the short description of the parameter
+		parameterDescriptor.setShortDescription("Code of the data field, one of those returned by dataFieldCodes");
+
+		return parameterDescriptor;
+	}
+
+	// Parameter descriptor for the Locale argument of the findDataFieldLabel method.
+	private ParameterDescriptor localeParameterDescriptor() {
+		ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+
+		//set the name of the parameter
+		parameterDescriptor.setName("locale");
+
+		//set the display name of the parameter
+		parameterDescriptor.setDisplayName("Locale");
+
+		//set the short description of the parameter
+		parameterDescriptor.setShortDescription("Locale in which the label is wanted");
+
+		return parameterDescriptor;
+	}
+
 	// Methods descriptor for the initializeFrom method.
 	private MethodDescriptor initializeFromMethodDescriptor() 
 		throws IntrospectionException, NoSuchMethodException {
@@ -487,7 +538,13 @@
 		// included.
 		Method initializeFrom = getBeanClass().getMethod("initializeFrom", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(initializeFrom);
+		//describe the argument of the method
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataGroupParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(initializeFrom, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Initialize From");
@@ -519,7 +576,13 @@
 		
 		Method findDataFieldFormat_String = getBeanClass().getMethod("findDataFieldFormat", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldFormat_String);
+		//describe the argument of the method
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataFieldCodeParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldFormat_String, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Find DataField Format For Code");
@@ -551,7 +614,13 @@
 		
 		Method findDataFieldIndex_String = getBeanClass().getMethod("findDataFieldIndex", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldIndex_String);
+		//describe the argument of the method
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataFieldCodeParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldIndex_String, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Find DataField Index For Code");
@@ -583,7 +652,13 @@
 		
 		Method findDataFieldLabel_String = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabel_String);
+		//describe the argument of the method
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataFieldCodeParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabel_String, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
@@ -629,7 +704,16 @@
 		// selects the two-argument overload, so both overloads get their own descriptor.
 		Method findDataFieldLabel_String_Locale = getBeanClass().getMethod("findDataFieldLabel", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabel_String_Locale);
+		//describe the arguments of the method
+		// Tools pair these entries with the arguments by position only, so the order must be the
+		// one of parameterTypes: the code first, then the locale.
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataFieldCodeParameterDescriptor(),
+				localeParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabel_String_Locale, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
@@ -662,7 +746,13 @@
 		
 		Method findDataFieldMaxLength_String = getBeanClass().getMethod("findDataFieldMaxLength", parameterTypes);
 
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldMaxLength_String);
+		//describe the argument of the method
+		ParameterDescriptor[] parameterDescriptors = 
+			new ParameterDescriptor[] {
+				dataFieldCodeParameterDescriptor(),
+			};
+
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldMaxLength_String, parameterDescriptors);
 
 		//set the display name of the method
 		methodDescriptor.setDisplayName("Find DataField Max Length For Code");
@@ -726,6 +816,10 @@
 					getDclotErrorMethodDescriptor(),
 					getZbbuiErrorMethodDescriptor(),
 					
+					// Overload of findDataFieldLabel with a locale. It comes last so that the
+					// other entries keep their positions.
+					findDataFieldLabel_String_Locale_MethodDescriptor(),
+					
 				};
 
 			return methodsDescriptors;
